When the practice screen is asked to go to a step that does not exist, the request goes through anyway: the step is recorded and its index shown, while the title, tip and progress texts stay those of the previous step. A request dropped because of the view check disappears without a trace. A step outside 10 to 16 should be refused, leaving the current step and the screen as they are. Every refused request should leave a warning in the log giving the requested step, the reason and the step that stays current. Steps 10 to 16, including 12, must behave as they do now.

goToStep has two ways of not doing what it was asked, and both are silent. The first is the check at the top: when isViewAttached() reports true, the method returns and the step stays as it was. The second is the default branch of the switch, which accepts step 12 and any step not listed and sets no texts for it. By then the step field already holds the new number and showStepIndex has been called with it.

That default branch mixes two different situations. Step 12 is a real step in the run from 10 to 16 that simply has no texts of its own, so updating only the index is right for it. A number such as 9 or 17 is a mistake by whoever asked, yet it gets the same treatment. The harm goes beyond the screen, because the comment above the assignment says that handleMediaKey and isOperationBlocked see the new value. They would then work from a step this class has no texts for.

Take a presenter on step 13, with isViewAttached() reporting false, that receives goToStep(17). Today the field becomes 17, the view is told to show index 17, and updateProgress is not called, so the texts on screen are still those set before. With the new check the field stays 13, the view receives no call, and the log gets "Ignoring practice step 17: only steps 10 to 16 exist; staying on step 13". For goToStep(12) from step 11 nothing differs: the field becomes 12, the index is shown and no texts are set.

The check has to come before the assignment. Handling the bad number in the default branch would be too late, since the field and the index have already moved by then, and I would have to undo both. I keep the view check first, so a request that fails both tests is reported for the view reason only. The supported steps are contiguous, so two bounds describe them, and the warning can quote the same bounds. The cost is that someone adding a step 17 later must raise the upper bound as well as add a case; the warning makes that omission easy to find. I also give step 12 its own label, so that its lack of texts reads as intended.

I considered throwing an IllegalArgumentException. It would be louder, but it would probably end the practice screen for a user over a wrong step number, when staying on the current step with matching texts is a usable state. A warning still tells a developer what happened. For the view check I only report the fact that isViewAttached() returned true, without interpreting it: the name reads oddly next to an early return, but the condition itself is not what I am changing. Both messages go through one small private method, so the requested step and the retained step are always worded the same way.

One thing has to be checked in HeroGuidancePresenter2: whether it ever passes a number outside 10 to 16 on purpose, for instance to mark the end of the practice. Probably it does not, but if it does, that number belongs inside the supported range. HoneyPracticeFragment and OrangePracticeFragment both create this presenter with the no-argument constructor, which is unaffected. The tag needs its own constant here, because the one in the parent class is private.

A test should pin down the edges. Steps 9 and 17 must leave the field unchanged and make no view call, while 10 and 16 must still be stored and shown. Step 12 must be stored and its index shown without updateProgress. With isViewAttached() reporting true, a valid step must leave the field alone and produce a warning naming that step. In plain local unit tests android.util.Log probably needs stubbing or default return values.

@@ -1,18 +1,37 @@
 /*
  * Maps each practice step to the title, tip and progress texts the view shows. goToStep records
  * the step in the shared step field, shows its index and picks string resources for steps 10, 11
- * and 13 to 16. Step 16 picks its down or up variant from the inherited slideDown flag.
+ * and 13 to 16. Step 16 picks its down or up variant from the inherited slideDown flag. A step
+ * outside 10 to 16, or one requested while isViewAttached() reports true, is refused: the current
+ * step and the view stay as they are and a warning is logged.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
+
+import android.util.Log;
 
 import com.huawei.audiodevicekit.gestureguidance.R;
 
 public class HeroGuidancePresenter extends HeroGuidancePresenter2{
 
+    private static final String TAG = "HeroGuidancePresenter";
+
+    /** First practice step this presenter supports. */
+    private static final int FIRST_STEP = 10;
+
+    /** Last practice step this presenter supports; raise it when a step is added below. */
+    private static final int LAST_STEP = 16;
+
     @Override
     protected void goToStep(int step) {
         // Returns without changing step when isViewAttached() reports true.
         if (super.isViewAttached()) {
+            reportIgnoredStep(step, "isViewAttached() reported true");
+            return;
+        }
+        // An unsupported step has no texts, so it is refused before the step field or the view
+        // changes. Otherwise the new index would stand next to the texts of the previous step.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            reportIgnoredStep(step, "only steps " + FIRST_STEP + " to " + LAST_STEP + " exist");
             return;
         }
         // The step is stored before the view updates, so handleMediaKey and isOperationBlocked see
@@ -58,9 +77,19 @@
                             R.string.mermaid_two_out_of_three);
                 }
                 break;
-            // Step 12, and any step not listed, only updates the step index.
+            // Step 12 has no texts of its own and only updates the step index.
+            case 12:
             default:break;
 
         }
     }
+
+    /**
+     * Logs a step request that was refused. Call it while the step field still holds the step
+     * that stays current.
+     */
+    private void reportIgnoredStep(int requestedStep, String reason) {
+        Log.w(TAG, "Ignoring practice step " + requestedStep + ": " + reason
+                + "; staying on step " + this.step);
+    }
 }
